The sort dialog leaves every sort button clickable at all times. "Move up" and "move down" stay enabled with nothing selected, or with the top or bottom sort entry selected, and then do nothing. The add and remove buttons stay enabled when their source list has no selection. The clear-all button stays enabled when there are no sort entries at all. The user gets no hint about which actions are possible. Each button should be enabled only while it can act on the current selection and list contents, and its state should follow every change to either list.

The dialog has two lists. The column list (selectedList) is built in refreshSelectedList from the columns that are not yet sorted. The sort list (availableList) holds the entries of the current order-by clause. Five buttons sit between them. Two take the selected columns over into the sort list, one with each order suffix. One sends selected sort entries back. Two reorder the sort list. A sixth button moves every sort entry back at once through onClear. None of these buttons has its enabled state managed anywhere. After initComponents they are all live, whatever the lists contain.

The cost shows most in the reorder buttons. As I read the move handler, it probably only moves up when the first selected index is above zero, and only moves down when the last selected index is below the last row. Otherwise it returns silently. Say the sort list is ["A ASC", "B DESC"] with row 0 selected. Today "move up" is enabled, and clicking it changes nothing. The same holds for "move down" with row 1 selected, or for any button with no selection. onClear also returns at once when the sort list is empty, yet its button stays enabled.

I want one place that works out the state of all six buttons from the two lists: updateButtonStates. The add-with-suffix and remove buttons depend on a non-empty selection in selectedList. The button that takes sort entries back depends on a selection in availableList. "Move up" needs a selection whose minimum index is greater than zero. "Move down" needs a selection whose maximum index is below the model size minus one. The clear-all button needs a non-empty sort list. getMinSelectionIndex and getMaxSelectionIndex match the first and last entries of getSelectedIndices, which the move handler works from.

The harder part is deciding when to call it. I could call it at the end of every action handler, but the code suggests a cheaper hook. Every action that changes a list ends in setListData on one or both lists. JList.setListData installs a new model, and installing a model clears the selection. When something was selected, that clearing fires a list selection event. So one ListSelectionListener, registered on both lists, catches almost every change. It is kept in a field so both registrations share the same instance. A ListDataListener would not work here, because each setListData call discards the model it would have been attached to.

Registration needs care. availableList is created in initComponents, so its listener goes in there, next to where it is put into its scroll pane. selectedList is created with new JList inside refreshSelectedList after initComponents has run, so its listener is added right after its selection mode is set. refreshSelectedList then calls updateButtonStates once. That gives the buttons a correct starting state when the dialog opens. With no existing order-by clause, the clear-all and reorder buttons start disabled.

One path escapes the selection events. When onClear runs with neither list selected, both setListData calls clear an already empty selection, and no event fires. The sort list is then empty but the clear-all button would stay enabled. So onClear calls updateButtonStates explicitly at its end. For the add and remove paths the ordering works out. The second setListData always hits the list that held the selection. Its event therefore fires after both models are replaced, so the sort list size read for the clear-all and move-down checks is already current.

There is one early moment to guard. initJList1 calls setListData on availableList before refreshSelectedList has created selectedList. No selection exists then, so no event should fire. Even so, updateButtonStates checks selectedList for null rather than relying on that. Everything else it touches is created in initComponents before any listener can run.

The listener ignores getValueIsAdjusting on purpose. Recomputing a handful of enabled flags during a mouse drag is cheap, and it keeps the buttons in step while the user extends a selection. I use an anonymous class inside the dialog instead of a new top-level listener class. That keeps the change to this one class. It needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

Nothing that callers see changes. JTablePane still builds the dialog with the same constructor. Every existing listener class still calls the same methods. All SQL assembly in performSqlString and onOk is untouched, and so are the resource-bundle lookups for the button texts. The handlers keep their own checks, so a programmatic click behaves exactly as before.

A test should pin down several things. A fresh dialog with an empty sort list shows the clear-all, take-back and reorder buttons disabled. Selecting the first of two sort entries enables "move down" but not "move up", and selecting the last does the reverse. Selecting a column enables both add buttons. After any transfer between the lists, every selection-dependent button is disabled again, since both selections have been cleared. After clear-all, the clear-all button itself is disabled.

@@ -27,6 +27,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -71,6 +73,12 @@
   private JLabel sqlLabel;
   private boolean sqlValid = true;
   private String[] sortedItems;
+  // keeps the sort buttons in step with the selection of both lists
+  private final ListSelectionListener buttonStateListener = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent event) {
+      DialogSort.this.updateButtonStates();
+    }
+  };
   static Class class$cn$com$pelvafen$jdbcExplore$gui$DialogSort;
 
   public DialogSort(Frame owner, boolean modal, String[] selectedColumns, TableDefineData tableDefineData) {
@@ -168,8 +176,10 @@
 
     this.selectedList = new JList(Arrays.copyOf(remainingColumns, count));
     this.selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    this.selectedList.addListSelectionListener(this.buttonStateListener);
     this.selectedScroll.getViewport().setView(this.selectedList);
     this.availableScroll.getViewport().setView(this.availableList);
+    this.updateButtonStates();
   }
 
   private void initComponents() {
@@ -262,6 +272,7 @@
     this.leftPanel.add(this.selectedScroll, xorTextDecrypt(xorTextDecode("")));
     this.availableScroll.setPreferredSize(new Dimension(190, 180));
     this.availableScroll.setViewportView(this.availableList);
+    this.availableList.addListSelectionListener(this.buttonStateListener);
     this.leftPanel.add(this.availableScroll, xorTextDecrypt(xorTextDecode("")));
     this.splitPane.setLeftComponent(this.leftPanel);
     this.rightPanel.setLayout(new BorderLayout());
@@ -585,6 +596,21 @@
     this.selectedList.setListData(items);
     String[] emptyItems = new String[0];
     this.availableList.setListData(emptyItems);
+    // no selection event fires when neither list had a selection
+    this.updateButtonStates();
+  }
+
+  // Enables each sort button only while it can act on the current lists.
+  private void updateButtonStates() {
+    boolean columnsSelected = this.selectedList != null && !this.selectedList.isSelectionEmpty();
+    boolean sortSelected = !this.availableList.isSelectionEmpty();
+    int sortCount = this.availableList.getModel().getSize();
+    this.addOneButton.setEnabled(columnsSelected);
+    this.removeButton.setEnabled(columnsSelected);
+    this.addButton.setEnabled(sortSelected);
+    this.moveUpButton.setEnabled(sortSelected && this.availableList.getMinSelectionIndex() > 0);
+    this.moveDownButton.setEnabled(sortSelected && this.availableList.getMaxSelectionIndex() < sortCount - 1);
+    this.moveButton.setEnabled(sortCount > 0);
   }
 
   final void onOk(ActionEvent event) {
